When no row is selected in the device table, a forward search passes over the first device and looks at it only after wrapping round. If several devices match, the user lands on a later one and the top match seems to be missed. On a table with no devices, a free-text search fails with an exception instead of reporting zero results.

With nothing selected, a search should begin at the first device going forward and at the last going backward, and an empty table should simply give no match. Searches that start from a selected row should behave as they do now.

The trouble is in how the starting point of a search is worked out. getCurrentSelectedNode answers with the root's first child when there is no selection, and getFirstNode then calls getNextNode on whatever it received. That step is right for a real selection, because it moves on from the previous match. With no selection there is nothing to move on from, yet the first child is treated as if it had just been found.

Take a flat table with devices A, B and C, nothing selected, and a key that matches both A and C. Under the present lines the forward search gets A as the current node, steps to B, and then reaches C, so C is selected although A is the top match. Under the new lines the walk begins at A and selects A. The next search has A selected, steps to B, and then finds C. A key that matches only A succeeds either way, but today only after wrapping round the whole table, which is why the fault is easy to overlook.

Going backward with nothing selected, the present code takes the previous node of the first child. In a preorder walk that is the root itself, so the search opens on the root and only then wraps to the last leaf. The root probably carries no device text, so the result is usually correct by luck. Under the new lines the walk opens on the last leaf directly, which is C in the example, and the root is reached only after the first child. The one case that could differ is a root that itself matches; it would now be met last instead of first.

The empty table has the same cause. The first-child lookup runs against a root without children, and since TreeTableNode is probably a DefaultMutableTreeNode, that lookup throws an index exception. The name and IP search probably checks the child count before it gets this far, but a free-text search seems to have no such check. The comment on getNextNode already says a null node ends the search loop, so returning null for an empty root gives a natural "no match" without a new status or a special case in either search.

I considered keeping the first child as the fallback and having getFirstNode look at the selection a second time to decide whether to step. That asks the tree the same question twice and leaves getCurrentSelectedNode reporting a selection that does not exist. Returning null when nothing is selected is more honest, and as a private method its contract can change without affecting DeviceMainPanel, which builds DeviceSearchManager from its panels.

The node where a fresh walk begins is the same node that getNextNode wraps to: the first child going forward, the last leaf going backward. I therefore put that choice in one small helper, getWalkStartNode, and let both methods use it. The two can then not drift apart, and the empty-root check also covers the wrap. That matters if the root itself is selected in an empty table: stepping forward from it yields null, and the wrap would hit the same failing lookup.

Directions other than 0 and 1 need care. Today getNextNode gives null for them, and the new helper returns null for them too, so such a value still leads to no search whether or not a row is selected. The comments also have to follow: the class comment should say where a search begins with nothing selected, the one on getCurrentSelectedNode must no longer promise the first child, and the one on getNextNode should mention the empty root.

Tests should pin down a forward search with no selection where the first and a later device both match, expecting the first, and a repeat of that search, expecting the later one. A backward search with no selection should land on the last match. A free-text search on a root without children should return SEARCH_STATUS_ZERO_RESULTS and throw nothing. A single-device table is worth including as well, since the walk there begins at its only device and wraps straight back to it. One case with a selected row should confirm that the search still begins one step past it.

@@ -1,7 +1,8 @@
 /*
  * Finds the next device row in a tree table that matches a search key, selects it, and scrolls its
  * row into view through the ISearchManager it was built with. A search starts at the node after
- * the current selection (the first selected path going forward, the last going backward). It walks
+ * the current selection (the first selected path going forward, the last going backward). With
+ * nothing selected it starts at the first node going forward and the last going backward. It walks
  * the tree in preorder with wrap-around and stops on the first match or on coming back to the
  * start node, which is kept in m_oBeginToSearchNode. Cell text comes from each node's user object
  * by column index, and the found node's row index is passed to makeRowVisible.
@@ -90,7 +91,7 @@
     /**
      * Direction 0 (forward) starts from the first selected path and any other value from the last,
      * so a multi-row selection is stepped past in the search direction; with no selection the
-     * root's first child is used.
+     * result is null.
      */
     private TreeTableNode getCurrentSelectedNode(int iDirection) {
         TreePath oSelectedTreePaths[] = m_oTree.getSelectionPaths();
@@ -102,7 +103,7 @@
                 return (TreeTableNode) oSelectedTreePaths[iLastIndex].getLastPathComponent();
             }
         } else {
-            return (TreeTableNode) m_oRoot.getChildAt(0);
+            return null;
         }
     }
 
@@ -247,10 +248,14 @@
 
     /**
      * The search begins one step past the current node, so repeated calls move on from the
-     * previous match instead of finding it again.
+     * previous match instead of finding it again. With no selection there is nothing to step past,
+     * so the search begins at the walk's own start node.
      */
     private TreeTableNode getFirstNode(int iDirection) {
         TreeTableNode oNode = getCurrentSelectedNode(iDirection);
+        if (null == oNode) {
+            return getWalkStartNode(iDirection);
+        }
 
         //Get the next node.. this is the first node to be searched in Table.
         oNode = getNextNode(oNode, iDirection);
@@ -259,8 +264,8 @@
 
     /**
      * Forward uses preorder and wraps to the root's first child at the end; backward uses reverse
-     * preorder and wraps to the root's last leaf. A null node, or any direction other than 0 or 1,
-     * yields null, which ends the search loop.
+     * preorder and wraps to the root's last leaf. A null node, a wrap in an empty tree, or any
+     * direction other than 0 or 1, yields null, which ends the search loop.
      */
     private TreeTableNode getNextNode(TreeTableNode oCurrentNode, int iDirection) {
         if (null == oCurrentNode) {
@@ -269,16 +274,30 @@
         TreeTableNode oReturnNode = null;
         if (0 == iDirection) {
             oReturnNode = (TreeTableNode) oCurrentNode.getNextNode();
-            if (null == oReturnNode) {
-                oReturnNode = (TreeTableNode) m_oRoot.getChildAt(0);
-            }
         } else if (1 == iDirection) {
             oReturnNode = (TreeTableNode) oCurrentNode.getPreviousNode();
-            if (null == oReturnNode) {
-                oReturnNode = (TreeTableNode) m_oRoot.getLastLeaf();
-            }
+        }
+        if (null == oReturnNode) {
+            oReturnNode = getWalkStartNode(iDirection);
         }
         return oReturnNode;
+    }
+
+    /**
+     * Node where a walk over the whole tree begins, and to which it wraps: the root's first child
+     * going forward, the root's last leaf going backward. An empty root, or any direction other
+     * than 0 or 1, yields null.
+     */
+    private TreeTableNode getWalkStartNode(int iDirection) {
+        if (0 == m_oRoot.getChildCount()) {
+            return null;
+        }
+        if (0 == iDirection) {
+            return (TreeTableNode) m_oRoot.getChildAt(0);
+        } else if (1 == iDirection) {
+            return (TreeTableNode) m_oRoot.getLastLeaf();
+        }
+        return null;
     }
 
     /**
